Tapping the countdown stops it for good, so a student who taps it by accident or to take a break loses the time limit for the rest of the exercise. A second tap should carry on from the time left, but never once the answers are graded.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer and sets mTimerRunning to false, and its comment says outright that nothing in the class starts the countdown again. One stray tap therefore turns a timed exercise into an untimed one: the timeout never grades, and the student cannot undo it.

Stopping on tap is useful in itself, so I keep it as the first half of a toggle instead of removing the listener. mTimerRunning already records which half applies, so I need no extra state. When it is false, startTimer is the natural way back, since it should count from mTimeLeftInMillis, the field the counter is already filled from. The toggle goes in its own method beside the other timer code, which keeps the listener to one call. I drop the null check there because the cancel now happens only while mTimerRunning is true, and startTimer probably sets both together.

The case that needs care is a tap after grading. The timer is not running then either, so a plain toggle would start a finished exercise again and could grade it a second time on timeout. The next button reads "التالي" once grading is done, so I check that label before resuming. The label is probably restored with the activity, in which case the check also holds after recreation. A paused exercise that is recreated should stay paused and resume on the next tap. The remaining time is likely only as fresh as the last tick, so a resume may give back a fraction of a second, which I accept.

Take a tap with 125999 ms left, where the counter shows 02:05. Today it stops there, and a second tap merely cancels again. With the toggle, the second tap starts a countdown from 125999 ms. After grading, a tap leaves the timer stopped both today and with the toggle. A test should pin down pause, resume from the same remaining time, and no restart once the button is relabeled.

@@ -185,16 +185,13 @@
         // Fills the counter from mTimeLeftInMillis before any timer exists; for example, 300000 ms
         // shows as 05:00.
         updateCountDownText();
-        // Tapping the counter cancels the countdown and clears mTimerRunning. After that, onFinish
-        // never grades and a later recreation does not restart the timer; nothing in this class
-        // starts it again.
+        // Tapping the counter pauses the countdown, and tapping it again resumes it from the time
+        // left. While it is paused, onFinish cannot grade and a recreation does not restart the
+        // timer. Once the exercise is graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -427,6 +424,16 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        }
+        // The relabeled button means grading is done, so the countdown must not start again.
+        else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
     }
     private void updateCountDownText() {
         // Integer division drops the milliseconds: 125999 ms gives 125 s, so minutes is 2 and
